When building a player controls row fails partway, the item view's getters go on handing out views as if it had succeeded: either those of the row built earlier, or those of a row that was never returned. Text and clicks could then land on the wrong row. After a failed build, the getters should return null, just as they do before the first build. Successful builds must behave as they do now.

The getters all read from one field, `binding`, and `onCreateView` is the only place that writes it. Today that write sits between the cast to `PlayerControlsBinding` and the null check on `root`. Everything that can fail before it, such as the inflation, the null check on `inflated` or the cast, leaves the field as the previous call set it. The one check after it can fail with the new binding already stored. So the field only matches the row the caller received when nothing throws.

Take an instance whose first call succeeded and stored binding A. If a second call gets an object of another type back from inflating `R.layout.kk_`, the cast throws ClassCastException, `binding` is still A, and `leftPanel` and `closeButton` of the earlier row are served as though they belonged to the row just requested. With the new order the same call throws the same exception, but `binding` is null. The second case is a first call where `root` is null: today the check throws while `binding` already holds the new object, whereas afterwards it stays null. That one is much less likely, but it comes from the same ordering and costs nothing to cover.

The remedy is to clear the field before the work starts and to store the new binding only once `root` has passed its check. I considered a try/catch that resets the field and rethrows, but it would wrap the whole method to get the same outcome. Keeping the old binding on failure is also defensible in general, but here the caller has asked for a new row, and null is a state the class comment already promises for the time before a row exists. A caller that copes with the getters before the first build should therefore cope with this too.

I place the clearing after the three parameter checks. A call rejected for a null argument never begins to build a row, so it leaves the current one alone, as it does now. From the clearing until the end of the method the getters give null, where today they would still give the earlier row's views. That would only matter to code that reads them while inflation is running, which is improbable. The exceptions, their order and the returned view are unchanged, and so is construction: the program creates this class with its no-argument constructor. The class comment and the field comment both describe when the binding is present, so both need to say what happens after a failure.

A test should build one row successfully, make the next inflation fail, and assert that the exception still reaches the caller and all five getters return null. It should then build again and assert that they return the newest row's children. A further case should pass a null argument after a good build and check that the existing row is still served.

@@ -3,7 +3,9 @@
  * stores the binding and returns its root, and the getters map its children onto BaseItemView's
  * roles: leftPanel as title, rightPanel as subtitle, titleBar as extra view, container as
  * container and closeButton as clickable view. Every getter returns null until onCreateView has
- * run, and each new call replaces the binding they read.
+ * succeeded. Each new call drops the binding they read once its arguments are checked, and stores
+ * the new one only when its root is ready to be returned. After a failed inflation every getter
+ * therefore returns null instead of views from an earlier row.
  */
 package app.ui.row.factories;
 
@@ -27,7 +29,8 @@
 
 public final class PlayerControlsRowFactory extends BaseItemView {
     /**
-     * Written only in onCreateView; null before the first inflation.
+     * Written only in onCreateView: cleared when an inflation starts, set when it has succeeded.
+     * Null before the first inflation and after one that failed.
      */
     public PlayerControlsBinding binding;
 
@@ -81,6 +84,9 @@
         Intrinsics.checkNotNullParameter(context, Base64Decoder.decode(new byte[0], 171));
         Intrinsics.checkNotNullParameter(parent, Base64Decoder.decode(new byte[0], 76));
         Intrinsics.checkNotNullParameter(slot, oooO0O00.oooOO0OO(new byte[0], 146));
+        // Forget the previous row first: if anything below throws, the getters must not go on
+        // serving views that do not belong to the row that was asked for.
+        this.binding = null;
         LayoutInflater from = LayoutInflater.from(context);
         // Static read that only triggers class initialization
         int i = PlayerControlsBinding.DEFAULT_VALUE;
@@ -89,10 +95,11 @@
         Intrinsics.checkNotNullExpressionValue(inflated, oooO0O00.oooOO0OO(new byte[0], 2));
         // Throws ClassCastException if the inflated object is not a PlayerControlsBinding.
         PlayerControlsBinding playerControlsBinding = (PlayerControlsBinding) inflated;
-        // The binding is set before root is returned, so every getter sees the new views.
-        this.binding = playerControlsBinding;
         View root = playerControlsBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, Base64Decoder.decode(new byte[0], 171));
+        // Nothing can fail from here on. The binding is set before root is returned, so every
+        // getter sees the new views.
+        this.binding = playerControlsBinding;
         return root;
     }
 }
